Saving a user with a new city can leave the previous city's area and street in the store. The region is written as a city, area and street hierarchy, but a level that is not carried is simply left alone. So after moving from one city to another without a new area, loadUser returns the new city together with an area and street from the old one. Region levels must stay consistent: a changed city drops the stored area and street, and a changed area drops the stored street. A partial update that repeats the same city or area must still keep what is stored below it.

The store keeps the user's profile as flat preference entries. The region is three levels, city, area and street, each with an id, a name and a number. saveUser writes the city fields only when getCityOrgId is positive. It writes the area fields only inside that branch when getOrgId is positive, and the street fields only inside that when getStreetOrgId is positive. The comment above the block says so itself: city 5, area 0, street 9 saves only the city fields and leaves any stored area and street untouched.

That rule comes from the file's general policy. A partial User updates only what it carries, and everything else keeps its earlier value. For independent fields like nick_name or mobile this is harmless. The region levels are not independent, though. An area belongs to a city, and a street belongs to an area. Leaving a stored area in place is only right while the city above it is the same one.

Here is the concrete case. The store holds city 5, area 12, street 30. A User arrives with city 7, area 0 and street 0. Today city_id becomes 7 while area_id stays 12 and street_id stays 30, along with their names and numbers. loadUser then fills setCityOrgId with 7, setOrgId with 12 and setStreetOrgId with 30, which describes a place that does not exist. The same happens one level down. The store holds city 5, area 12, street 30, and a User carries city 5, area 14, street 0. Today area 14 is saved and street 30 stays underneath it.

So the rule I want keeps the partial-update behaviour but ties it to the parent level. When the incoming city id differs from the stored city_id, the stored area and street are dropped before anything is written. When the incoming area id differs from the stored area_id, the stored street is dropped. If the parent is unchanged, a missing lower level still leaves the stored one alone.

With the new rule, the first example gives city 7 with area and street removed. loadUser then yields area 0 and street 0 with null names and numbers, the defaults it already uses. In the second example, area 14 is saved and street 30 is gone. The same-city case gives the same result as today. The store holds city 5, area 12, street 30, and a User carries city 5, area 0. Only the city fields are rewritten, and area 12 and street 30 remain.

I also considered a stricter alternative: whenever a level is not carried, remove everything below it. That would make the region exactly mirror the incoming User. But it breaks the file's stated contract that a partial User leaves earlier values in place. Any caller that sends a User with just the city filled in would wipe a valid area and street. Comparing with the stored parent id only removes data that is provably stale. Storing an extra parent key next to each level would also work, but it adds entries to saved preferences, and I do not want to change what is stored.

To keep saveUser readable, the region logic moves into a private saveRegion method. saveUser keeps its place in the sequence by calling it where the block stood. The method uses early returns instead of nested ifs: it returns when the city id is not positive, and again when the area id is not positive. This gives the same gating as the nested branches. The comment that described the hierarchy moves with it and now includes the stale-level rule and the examples. The old comment at the call site would be false after the change, so it goes.

The order inside saveRegion matters. The stored city_id has to be read with getLong before putLong writes the new one, or the comparison would always see equal ids. The same holds for area_id. On a fresh store, getLong returns its default 0, which differs from any positive id. The removals then run against keys that do not exist. That is harmless, and clear already does the same on an empty store. After a city change the area keys are gone, so the area comparison also sees 0 and removes the street keys again. That is redundant but correct.

Removing a whole level needs the same three keys in several places: the area and street in saveRegion, and all three levels in clear. I define the key names once, as three small arrays for the city, area and street levels, plus a private removeAll helper that calls remove for each name. clear then removes its nine region entries through the three arrays instead of nine separate calls. The order of removals within clear changes slightly, but each remove is independent, so the outcome is the same: all keys are gone. The doc comment on clear mentions that the names in those arrays are bare too, because remove adds the prefix.

loadUser does not need to change. It still reads each key with its default. After this change a stale combination simply cannot be produced by saveUser. Region data left inconsistent by earlier versions of saveUser is not repaired on load, because there is no way to tell from the flat entries which city an area belonged to. The next save that carries a different city cleans it up.

For callers the only visible difference is in saveUser, and only when the city or area id changes. The User entity calls clear and then saveUser, and that path starts from an empty region anyway, so it behaves as before. The other fields keep their conditions, and the nested gating is unchanged: no area without a positive city, no street without a positive area. The stored keys and value types stay the same, so existing preferences load exactly as before.

The class header states that a partial User leaves earlier values in place. That is now not quite true for the region, so I extend it with one sentence describing the exception. That way the next reader does not assume the old behaviour from the summary.

A test should pin the three cases. First, save city 5, area 12, street 30, then save city 7 with area 0. loadUser should give city 7, area 0, street 0, and null area and street names. Second, save the same start and then city 5 with area 0. Area 12 and street 30 must remain. Third, save the same start and then city 5, area 14, street 0. Area 14 and street 0 should follow. A test should also confirm that clear still leaves getLong on city_id, area_id and street_id at 0, alongside the existing assertions that sid and id read back as null.

@@ -3,7 +3,9 @@
  * saveUser copies fields from a User into the store, loadUser fills a User back from those entries
  * with null or zero defaults, and clear deletes the same set of keys. Because saveUser skips
  * fields that are empty or out of range, a partial User updates only the fields it carries and
- * leaves earlier stored values in place.
+ * leaves earlier stored values in place. The region is the exception: when a saved city or area
+ * differs from the stored one, the stored levels below it are dropped, so the store never pairs a
+ * new city with an area or street that belonged to the previous one.
  */
 package com.aldelin.linkage.cache;
 
@@ -13,13 +15,22 @@
 
 public class UserCache extends PrefsStore {
 
+    /** Keys of the city level of the stored region, removed together. */
+    private static final String[] CITY_KEYS = {"city_id", "city_name", "city_no"};
+
+    /** Keys of the area level, which belongs to the stored city. */
+    private static final String[] AREA_KEYS = {"area_id", "area_name", "area_no"};
+
+    /** Keys of the street level, which belongs to the stored area. */
+    private static final String[] STREET_KEYS = {"street_id", "street_name", "street_no"};
+
     public UserCache() {
         super("USER");
     }
 
     /**
      * Each removal goes straight to memory and the preferences; remove adds the prefix, so these
-     * bare names match those used by saveUser and loadUser.
+     * bare names, and those in the region key tables, match those used by saveUser and loadUser.
      */
     public void clear() {
         remove("sid");
@@ -38,15 +49,9 @@
         remove("identity_card");
         remove("invite_code");
         remove("invite_state");
-        remove("city_id");
-        remove("city_no");
-        remove("city_name");
-        remove("area_id");
-        remove("area_no");
-        remove("area_name");
-        remove("street_id");
-        remove("street_no");
-        remove("street_name");
+        removeAll(CITY_KEYS);
+        removeAll(AREA_KEYS);
+        removeAll(STREET_KEYS);
         remove("message_swit");
         remove("accept_permission");
     }
@@ -101,24 +106,8 @@
             putString("pc_username", user.getPcUserName());
             putString("pc_user_id", user.getPcUserId());
         }
-        // The region is saved as a hierarchy: area fields only when the city id is positive,
-        // street fields only when the area id is also positive. Example: city 5, area 0, street 9
-        // saves only the city fields and leaves any stored area and street untouched.
-        if (user.getCityOrgId() > 0) {
-            putLong("city_id", user.getCityOrgId());
-            putString("city_name", user.getCityOrgName());
-            putString("city_no", user.getCityDepartmentNo());
-            if (user.getOrgId() > 0) {
-                putLong("area_id", user.getOrgId());
-                putString("area_name", user.getOrgName());
-                putString("area_no", user.getDepartmentNo());
-                if (user.getStreetOrgId() > 0) {
-                    putLong("street_id", user.getStreetOrgId());
-                    putString("street_name", user.getStreetOrgName());
-                    putString("street_no", user.getStreetdepartmentNo());
-                }
-            }
-        }
+        // The region keeps its levels consistent; see saveRegion.
+        saveRegion(user);
         // Zero is saved here and only negative values are skipped, unlike score below, where zero
         // is skipped.
         if (user.getMessageSwit() >= 0) {
@@ -160,4 +149,54 @@
         	putInt("invite_state", user.getInviteState());
         }
     }
+
+    /**
+     * Saves the region as a hierarchy: area fields only when the city id is positive, street
+     * fields only when the area id is also positive. A level that is not carried leaves the stored
+     * one in place, as for the other fields, but only while the level above it is unchanged. When
+     * the city id differs from the stored one, the stored area and street are dropped before
+     * anything is written, and when the area id differs, the stored street is dropped. Example:
+     * stored city 5, area 12, street 30, then city 7, area 0, street 9 saves city 7 and leaves no
+     * area or street; city 5, area 0 instead keeps area 12 and street 30.
+     */
+    private void saveRegion(User user) {
+        long cityId = user.getCityOrgId();
+        if (cityId <= 0) {
+            return;
+        }
+        // Compare with the stored city before overwriting it.
+        if (getLong("city_id", 0) != cityId) {
+            removeAll(AREA_KEYS);
+            removeAll(STREET_KEYS);
+        }
+        putLong("city_id", cityId);
+        putString("city_name", user.getCityOrgName());
+        putString("city_no", user.getCityDepartmentNo());
+
+        long areaId = user.getOrgId();
+        if (areaId <= 0) {
+            return;
+        }
+        // Compare with the stored area before overwriting it.
+        if (getLong("area_id", 0) != areaId) {
+            removeAll(STREET_KEYS);
+        }
+        putLong("area_id", areaId);
+        putString("area_name", user.getOrgName());
+        putString("area_no", user.getDepartmentNo());
+
+        long streetId = user.getStreetOrgId();
+        if (streetId > 0) {
+            putLong("street_id", streetId);
+            putString("street_name", user.getStreetOrgName());
+            putString("street_no", user.getStreetdepartmentNo());
+        }
+    }
+
+    /** Removes each of the given bare keys; remove adds the prefix itself. */
+    private void removeAll(String[] keys) {
+        for (String key : keys) {
+            remove(key);
+        }
+    }
 }
